The feed's paging can mix up results from different requests. When a pull-to-refresh, a return to the tab or a tap on the tab starts the feed again from page 0 while an earlier request is still pending, the late reply is applied as if it were current. It can fill a freshly emptied list with rows from a deep page, stop the refresh spinner too early, clear the load-more guard of the new request, or start a video at an index the list no longer has. Only replies for the feed as last restarted should change the list, the paging state or playback.

Each of the three fetchers, getVideoList, getAttentionList and initData, subscribes on the io scheduler and handles its reply on the main thread. The reply reads the shared fields page, list, canLoadMore and isLoadMore. Nothing ties a reply to the request that produced it. When the reply arrives, the handler checks page == 0 to decide whether to clear the list, and it writes isLoadMore and the refresh spinner unconditionally in onComplete.

Four places start loading: the refresh listener, the scroll-to-bottom load-more, setUserVisibleHint and dianji. The first, third and fourth reset page to 0 and repeat the same if/else chain over type, calling getGuanzhu as well for type 0. Load-more raises page and runs the chain without getGuanzhu. None of the resets cancel or mark an earlier request, and only load-more sets isLoadMore. So a reload can overlap a load-more that is still pending, and a load-more can be sent while a reload is pending.

Take type 1 with page at 3 and a load-more for page 3 in flight. The user pulls to refresh, so page becomes 0 and a page-0 request goes out. If the page-3 reply arrives first, all is well. If the page-3 reply comes back second, its onSucceed sees page == 0, clears the list and adds page 3's ten rows. The next scroll to the bottom then asks for page 1, so the screen shows page 3 followed by page 1. The late onComplete also clears isLoadMore and stops the spinner, whichever request it belongs to.

The follow feed has a sharper case. Its reply posts a runnable that calls startPlay(start) when the first new row is a video. If setUserVisibleHint runs before that runnable, it clears the list. startPlay then calls list.get(start) on an empty list inside a posted runnable, where no try/catch protects it, and throws IndexOutOfBoundsException. initData's posted startPlay(page * 10) has the same exposure. It also reads page only when the runnable runs, not when the reply was handled.

I want every restart from page 0 to open a new generation of the feed. Each request remembers the generation it was sent under. Any callback whose generation no longer matches returns without touching anything: onError, onSucceed, onComplete and the posted auto-play runnables. An int counter, feedGeneration, is enough. Each fetcher copies it into a final local before subscribing, and the anonymous subscriber and the lambdas compare that local against the field. This needs nothing beyond what the file already uses.

I also considered disposing the pending subscription. That would mean keeping the Disposable from an RxSubscriber whose cancel behaviour I would still have to check. A request that has already been delivered to the main thread queue can still run after disposal unless the subscriber cooperates. The counter check runs on the main thread at the moment the callback fires, so it cannot be late. It also handles the posted runnables, which disposal would not reach at all.

To make sure every restart bumps the counter, I fold the four dispatch chains into two helpers. requestPage sends the request for the current page and type, which is the old chain without getGuanzhu. reloadFeed sets page to 0, raises feedGeneration, marks a request in flight, asks getGuanzhu for type 0 and then calls requestPage. The refresh listener keeps canLoadMore = true and guanzhuLayout.removeAllViews() before calling reloadFeed, so the strip is still emptied first. setUserVisibleHint keeps its list.clear() and notify before reloadFeed, and it keeps the isShouCangVisible branch. dianji keeps isVisible = true, still neither clears the list nor resets canLoadMore, and calls reloadFeed. Load-more keeps raising page itself and calls requestPage, so it stays within the current generation.

reloadFeed sets isLoadMore to true. That widens the field's meaning from "a load-more is pending" to "a request for this generation is pending". As a result, a scroll to the bottom during a reload cannot send page 1 before the page-0 reply lands. Within one generation only one request is ever in flight. page changes only through reloadFeed, which opens a new generation, through load-more, which the guard now blocks, or through the onError rollback after the request has failed. So the current reply always sees page equal to the page it was sent with, and the existing page == 0 checks and the rollback in onError stay correct without capturing the page too. The rollback condition's isLoadMore is now also true during a reload, but page is 0 then, so a failed refresh still leaves page at 0, as its comment says.

Stale callbacks must not clear isLoadMore. Otherwise an old onComplete would reopen the guard while the new request is pending. That is why the generation check comes first in onComplete as well, not only in onSucceed. The spinner then stops only when the current feed request, or a like, collect or follow request, finishes. getGuanzhu is left alone: its reply only rebuilds the strip, and a duplicate rebuild is harmless because initGuanZhu empties the layout first.

initData's posted call now computes start = list.size() - t.getData().size() while the reply is being handled. That is the same rule the follow feed already uses. In the normal case it equals page * 10, because paging continues only after full pages of 10, so page 1 still starts at position 10. It no longer depends on what page holds when the runnable eventually runs. Its comment has to change, since it describes page * 10. The follow feed's runnable keeps its isVisible test and adds the generation test. The video feed's startPlay(0) runnable gets the generation test too, because setUserVisibleHint can empty the list before it runs.

With the new rules, the first example plays out differently. The refresh raises feedGeneration, say from 4 to 5. The page-3 reply carries 4, so its onSucceed, onError and onComplete all return at once. The list keeps its old rows until the generation-5 page-0 reply clears it and adds page 0. In the second example, setUserVisibleHint clears the list and raises the counter, and the pending runnable sees the mismatch and skips startPlay.

Two edge cases need thought. If type is not 0, 1 or 2, reloadFeed leaves isLoadMore true with nothing to clear it. That matches today, where a load-more for such a type also sets it and never resets it, and nothing ever loads in either case. A request that never calls back also keeps the guard set until the next reload. Before, only a hung load-more did that, and now a hung reload does as well. That seems acceptable, since any refresh opens a new generation. When setUserVisibleHint runs before initCreateView, nothing changes: the same fetchers run with the same null handling as before.

The field comment on isLoadMore has to describe the wider meaning, and dianji's comment should say that earlier pending replies are dropped. The refresh, scroll and visibility comments stay true as written. Public behaviour seen from outside is unchanged: dianji keeps its name and signature, and the tab host's call to it still reloads from page 0.

A test should fake the three RetrofitHelper sources so that it controls when each reply is delivered. It should pin down several things. A load-more reply delivered after a refresh leaves the list as the page-0 reply builds it. A stale onComplete does not stop the spinner or clear the guard. A scroll to the bottom during a reload sends no request. A posted auto-play after a visibility reload does not call startPlay. And a failed load-more in the current generation still lowers page by one, from 3 back to 2.

@@ -115,9 +115,15 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Blocks a second load-more while one is in flight; the request callbacks clear it again.
+     * Blocks a load-more while any feed request is in flight, including a reload from page 0; the
+     * callbacks of the current request clear it again.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every reload from page 0. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to an abandoned feed and is dropped.
+     */
+    private int feedGeneration = 0;
     /**
      * Feed kind: 0 calls getGuanzhu and getAttentionList, 1 calls initData, 2 calls getVideoList;
      * any other value loads nothing.
@@ -230,19 +236,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 canLoadMore = true;
                 // The strip is removed right away and rebuilt only for type 0, and only when
                 // getGuanzhu gets at least one user back.
                 guanzhuLayout.removeAllViews();
-                if(type == 0){
-                    getGuanzhu();
-                    getAttentionList();
-                }else if(type == 1){
-                    initData();
-                }else if(type == 2){
-                    getVideoList();
-                }
+                reloadFeed();
 
 
 
@@ -282,13 +280,7 @@
                                 // becomes 3, the request fails, and page is back at 2.
                                 page = page + 1;
                                 //加载更多
-                                if (type == 0) {
-                                    getAttentionList();
-                                } else if (type == 1) {
-                                    initData();
-                                } else if (type == 2) {
-                                    getVideoList();
-                                }
+                                requestPage();
                             }
 
                         }
@@ -553,16 +545,8 @@
             if(list!=null){
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 0;
-            }
-            if(type == 0){
-                getGuanzhu();
-                getAttentionList();
-            }else if(type == 1){
-                initData();
-            }else if(type == 2){
-                getVideoList();
-            }
+            }
+            reloadFeed();
 
         } else { //界面退出
             // mVideoView may not exist yet when visibility changes before initCreateView.
@@ -577,30 +561,50 @@
 
     /**
      * Reloads the current feed from page 0 and marks the page visible. It does not clear the list
-     * or reset canLoadMore; each fetch clears the list when its page-0 reply arrives.
+     * or reset canLoadMore; each fetch clears the list when its page-0 reply arrives, and replies
+     * to requests sent before this call are dropped.
      */
     public void dianji(){
         isVisible = true;
+        reloadFeed();
+    }
+
+    /**
+     * Starts the current feed again from page 0, together with the recommended-user strip for type
+     * 0. It raises feedGeneration so that replies to earlier requests are dropped, and marks a
+     * request as in flight so that scrolling to the bottom cannot send a load-more until the
+     * page-0 reply arrives.
+     */
+    private void reloadFeed() {
         page = 0;
-
+        feedGeneration++;
+        isLoadMore = true;
         if (type == 0) {
             getGuanzhu();
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page `page` of the current feed; any type other than 0, 1 or 2 sends
+     * nothing.
+     */
+    private void requestPage() {
+        if (type == 0) {
             getAttentionList();
         } else if (type == 1) {
             initData();
         } else if (type == 2) {
             getVideoList();
         }
-
-
-
-
-
-    }
+    }
+
     /**
      * Fetches page `page` of the video feed, 10 rows per request.
      */
     private void getVideoList() {
+        // The reply is applied only while no reload from page 0 has started since this request.
+        final int generation = feedGeneration;
         RetrofitHelper.getVideoList(page,10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -609,6 +613,7 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        if (generation != feedGeneration) return;
                         // Only a failed load-more rolls page back; a failed refresh keeps page at
                         // 0.
                         if (isLoadMore && page > 0) {
@@ -619,6 +624,7 @@
 
                     @Override
                     public void onSucceed(DataBean<List<RecommendBean>> t) {
+                        if (generation != feedGeneration) return;
                         isLoadMore = false;
                         // A page-0 reply replaces the list, and any later page is added to the
                         // end.
@@ -645,7 +651,12 @@
                         if (page == 0 && list.size() > 0) {
                             int type = list.get(0).getEnclosureCategory();
                             if (type == 3) {
-                                recyclerView.post(() -> startPlay(0));
+                                recyclerView.post(() -> {
+                                    // A reload in between may have emptied the list.
+                                    if (generation == feedGeneration) {
+                                        startPlay(0);
+                                    }
+                                });
                             }
                         }
 
@@ -653,6 +664,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != feedGeneration) return;
                         // Clears the load-more guard and stops the refresh spinner.
                         isLoadMore = false;
                         refresh.setRefreshing(false);
@@ -929,6 +941,8 @@
      * page.
      */
     private void getAttentionList() {
+        // The reply is applied only while no reload from page 0 has started since this request.
+        final int generation = feedGeneration;
         RetrofitHelper.getAttentionList(page,10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -937,6 +951,7 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        if (generation != feedGeneration) return;
                         // Only a failed load-more rolls page back, as in the other feeds.
                         if (isLoadMore && page > 0) {
                             page = page - 1;
@@ -946,6 +961,7 @@
 
                     @Override
                     public void onSucceed(DataBean<List<RecommendBean>> t) {
+                        if (generation != feedGeneration) return;
                         isLoadMore = false;
                         // Every access to list and adapter here is guarded, because this feed can
                         // also be fetched from setUserVisibleHint before initCreateView.
@@ -986,7 +1002,9 @@
                                     //页面显示并且list顶部是视频，视频加载完成才能自动播放
                                     recyclerView.post(() -> {
                                         //判断当前页面是否是显示状态
-                                        if (isVisible) {
+                                        // A reload in between may have emptied the list, so the
+                                        // row is played only for the current generation.
+                                        if (isVisible && generation == feedGeneration) {
                                             // start is the index of the first row of the page
                                             // just appended, taken from the list size after the
                                             // rows were added. The post waits until the adapter has laid out
@@ -1004,6 +1022,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != feedGeneration) return;
                         // The null check on refresh covers a reply that arrives after the view
                         // bindings are gone.
                         isLoadMore = false;
@@ -1019,6 +1038,8 @@
      * auto-play for every page whose first new row is category 3, not only page 0.
      */
     private void initData() {
+        // The reply is applied only while no reload from page 0 has started since this request.
+        final int generation = feedGeneration;
         RetrofitHelper.getRecommendList(page, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -1027,6 +1048,7 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        if (generation != feedGeneration) return;
                         // A failed load-more rolls page back so the same page is requested again.
                         if (isLoadMore && page > 0) {
                             page = page - 1;
@@ -1036,6 +1058,7 @@
 
                     @Override
                     public void onSucceed(DataBean<List<RecommendBean>> t) {
+                        if (generation != feedGeneration) return;
                         isLoadMore = false;
                         // A page-0 reply replaces the current rows; later pages are added to the
                         // end.
@@ -1062,11 +1085,17 @@
                             int type = t.getData().get(0).getEnclosureCategory();
                             if (type == 3) {
                                 //list顶部是视频，视频加载完成才能自动播放
+                                // start is the index of the first row of the page just
+                                // appended, taken now rather than when the post runs: page 1
+                                // starts playback at position 10.
+                                int start = list.size() - t.getData().size();
                                 recyclerView.post(() -> {
-                                    // page * 10 is the first row of the new page: page 1 starts
-                                    // playback at position 10. Unlike the follow feed, this posted call
-                                    // does not check isVisible first.
-                                    startPlay(page * 10);
+                                    // Unlike the follow feed, this posted call does not check
+                                    // isVisible first; it is skipped only when a reload has
+                                    // started since the reply.
+                                    if (generation == feedGeneration) {
+                                        startPlay(start);
+                                    }
                                 });
                             }
 
@@ -1076,6 +1105,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != feedGeneration) return;
                         // Clears the load-more guard and stops the refresh spinner.
                         isLoadMore = false;
                         refresh.setRefreshing(false);
